The account selection screen loads its list exactly once, when it opens. If that load fails, or the server's accounts change while the screen is open, the only way to try again is to leave the screen and come back. A refresh option is needed.

It should reload the list with the same codes the screen was opened with. It should keep the user's current search filter applied. Rows must not be duplicated. If the reload fails, the accounts and session currently on screen must stay as they are, so a later tap still registers against a consistent session.

Today `reqAccount` is called once from `onCreate`, and nothing else in the screen calls it. The menu holds only the search item. `onOptionsItemSelected` handles only `android.R.id.home`. When the first request hits an HTTP error, an unknown code or a parse failure, the user sees an alert and the empty view, and nothing on screen offers another attempt.

Calling `reqAccount` a second time is not safe as the method stands, for three reasons.

First, the success branch appends every parsed account to `list`; the existing comment says so directly. A second successful reply would therefore show every account twice.

Second, the request sends the `cc_code` field. A valid reply overwrites that field with the `cc_code` found in the third element. A repeated request would therefore not be the same query the caller asked for.

Third, the reply handler writes `m_code`, `cc_code` and `token` into the fields before it checks that they are non-empty. If a reload returned an empty token, the old rows would stay on screen while the fields held the broken values. `reqSetUp` and `reqJoin` would then send that empty token with the next tap.

The feature is a "새로고침" item, added to the menu in code next to the search item, handled in `onOptionsItemSelected` by a new `refreshAccount` method. I add the item with `menu.add` and a constant id based on `Menu.FIRST`, because that id cannot collide with `android.R.id.home` or the generated resource ids. I place it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the search action view. I keep the work inside this class instead of touching the menu resource.

To fix the query drift, I keep the intent's value in a separate `request_cc_code` field, set in `onCreate` right next to `cc_code`. `reqAccount` sends that value. The first request is unchanged: both fields hold the same intent extra at that moment, including null when the extra is missing. The `cc_code` field still takes the server's value for `reqSetUp` and `reqJoin`. Only the list query stops depending on it.

For atomic replacement, the reply handler parses the three session values into locals and runs the existing emptiness check on the locals. The `telNo` and `name` preferences are still written before that check, as they are today. Accounts are parsed into a local `loaded` list.

Only after the whole loop succeeds do the locals move into `m_code`, `cc_code` and `token`, and `list` is cleared and refilled with `addAll`. If Gson or `getJSONObject` throws partway through, the catch shows the usual alert while the fields and `list` still hold the previous reply.

I keep the same `list` object rather than assigning a new one. The adapter may still be pointed at it, and the empty-query path of the filter hands it back to the adapter. Reusing the object keeps both consistent.

The search filter has to survive a reload. Today the success branch calls `mAdapter.setData(list)`. After a reload while the user had "1234" typed, that call would show every account even though the search box still reads "1234". I pull the matching logic out of `onQueryTextChange` into `filterAccounts(String)`. It keeps exactly the same rules: a case-sensitive `contains` on `tel_no1`, `tel_no2` and `charge_name`, and the full list for an empty query. The success branch calls it with `currentQuery()`, which reads `mSearchView` and returns an empty string when the menu has not been created yet. That case is likely on the very first load, because the reply can arrive before `onCreateOptionsMenu` runs.

The visibility toggling, previously written out twice, moves into `updateResultVisibility`. The listener calls it after filtering. In `reqAccount` I leave visibility to the existing `runOnUiThread` runnable, as it is now, so the response path does not start touching views outside that runnable.

Repeated taps need one guard. An `isAccountLoading` flag is set just before `http.get` and cleared as the first statement of `onResponse`, so every path through the callback clears it, including the early return after a failed session check. It is also cleared in the outer catch, in case `http.get` throws before any request goes out. `refreshAccount` ignores the tap while the flag is set. The guard relies on `MyHttp` always delivering `onResponse`, which is probably the case since every caller in this class depends on it. Without the guard, two replies could race through the clear-and-refill step.

Here is one example. The first reply has five elements, so two accounts are loaded. The user types "1234", and one of them has `tel_no1` "01012345678". Then a reload returns six elements.

Calling `reqAccount` again under the current lines would leave `list` with five entries, the first two duplicated. The adapter would get all five, and the search box would still say "1234". Under the new lines, `list` holds the three new accounts and the adapter holds only those whose phone numbers or charge name contain "1234".

A second example is a reload whose third element carries an empty token. Today that would set `token` to the empty string, return early, and leave the old rows tappable. With the change the check fails on `new_token`, the alert appears, and `token` and the rows keep the values from the previous good reply.

On the first load, a failed session check now leaves the fields at their initial values instead of partially overwritten ones. Nothing can be tapped in that state, because the list is empty.

Several comments have to stay true. The note on `list` must now say that a reload replaces its contents in place. The `cc_code` field note must say it is overwritten only by a valid reply. The `reqAccount` javadoc must mention the intent's `cc_code`. The appending comment in the loop goes away, and the early-return comment must mention the untouched session fields.

A test should check four things. A second successful reply leaves `list` at the new reply's size rather than the sum of both. An active query is re-applied to the adapter after a reload. A reload whose session check fails keeps the old `token` and rows. The request params carry the intent's `cc_code` on every call.

@@ -69,15 +69,31 @@
     String token;
     String m_code;
     /**
-     * Read from the intent first, then overwritten by the cc_code in the account-list response.
+     * Read from the intent first, then overwritten by the cc_code in a valid account-list response.
      */
     String cc_code;
     String comp_no;
 
+    /**
+     * cc_code as it came in the intent. Every account-list request sends this value, so a refresh
+     * repeats the first query even after cc_code has been overwritten by a response.
+     */
+    String request_cc_code;
+
+    /**
+     * Menu id of the refresh item, which is added in code next to the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True while an account-list request is in flight; a refresh tapped meanwhile is ignored.
+     */
+    boolean isAccountLoading = false;
+
 
     /**
      * Full, unfiltered account list; the search filter builds a new list from it and points the
-     * adapter back to it when the query is cleared.
+     * adapter back to it when the query is cleared. A valid reload replaces its contents in place.
      */
     ArrayList<AccountInfo> list = new ArrayList<>();
 
@@ -109,6 +125,7 @@
 
         // Missing extras come back as null and are still put into the request params as they are.
         cc_code = getIntent().getStringExtra("cc_code");
+        request_cc_code = cc_code;
         comp_no = getIntent().getStringExtra("comp_no");
 
         // Passing true asks MyHttp to show its loading indicator while the list is fetched.
@@ -145,26 +162,46 @@
 
         mSearchView.setOnQueryTextListener(queryTextListener);
 
+        // The refresh item sits in the overflow menu and loads the account list again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up button is handled here; every other item falls through to the
-        // default handling.
+        // The toolbar's up button and the refresh item are handled here; every other item falls
+        // through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
-
+            case MENU_REFRESH:
+                refreshAccount();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Fetches the account list. The JSON array reply holds code and msg at index 0, an object at
-     * index 1 that is only logged, session fields at index 2, and one account per element from
-     * index 3 on. Pass isShowLoding through to MyHttp's loading indicator.
+     * Loads the account list again with the intent's cc_code and comp_no. A refresh while a request
+     * is still running is ignored, and the shown accounts stay until a valid reply replaces them.
+     */
+    public void refreshAccount() {
+        if (isAccountLoading) {
+            if(MainActivity.isDebug)
+                Log.d(TAG, "refreshAccount ignored, request in flight");
+            return;
+        }
+        reqAccount(true);
+    }
+
+    /**
+     * Fetches the account list for the intent's cc_code and comp_no. The JSON array reply holds
+     * code and msg at index 0, an object at index 1 that is only logged, session fields at index 2,
+     * and one account per element from index 3 on. Pass isShowLoding through to MyHttp's loading
+     * indicator.
      */
     public void reqAccount(boolean isShowLoding) {
         MyHttp http = new MyHttp();
@@ -172,16 +209,18 @@
 
         try {
             RequestParams params = new RequestParams();
-            params.put("cc_code", cc_code);
+            params.put("cc_code", request_cc_code);
             params.put("comp_no", comp_no);
             if(MainActivity.isDebug) {
                 Log.d(TAG, "reqAccount url : " + url);
                 Log.d(TAG, "reqAccount params : " + params.toString());
             }
 
+            isAccountLoading = true;
             http.get(SelectAccountActivity.this, url, params,isShowLoding, new MyHttpResponse() {
                 @Override
                 public void onResponse(int statusCode, String data) {
+                    isAccountLoading = false;
                     if (statusCode == MyHttp.HTTP_OK) {
                         if(MainActivity.isDebug)
                             Log.d(TAG, "data : " + data);
@@ -210,15 +249,18 @@
                                     // A reply of exactly two elements makes this lookup throw, so
                                     // the generic error alert appears instead of a list.
                                     final JSONObject obj3 = array.getJSONObject(2); //세션정보 +  사용자 이름, 전화번호
-                                    m_code = Common.jsonString(obj3, "m_code");
-                                    cc_code = Common.jsonString(obj3, "cc_code");
-                                    token = Common.jsonString(obj3, "token");
+                                    // The session values go into locals first and reach the fields
+                                    // only once the whole reply is read, so a failed refresh keeps
+                                    // the session that belongs to the accounts still on screen.
+                                    String new_m_code = Common.jsonString(obj3, "m_code");
+                                    String new_cc_code = Common.jsonString(obj3, "cc_code");
+                                    String new_token = Common.jsonString(obj3, "token");
                                     String telNo = Common.jsonString(obj3, "telNo");
                                     String name = Common.jsonString(obj3, "name");
                                     if(MainActivity.isDebug) {
                                         Log.d(TAG, "obj3 : " + obj3.toString());
-                                        Log.d(TAG, "m_code : " + m_code);
-                                        Log.d(TAG, "cc_code : " + cc_code);
+                                        Log.d(TAG, "m_code : " + new_m_code);
+                                        Log.d(TAG, "cc_code : " + new_cc_code);
                                         Log.d(TAG, "telNo : " + telNo);
                                     }
 
@@ -228,14 +270,16 @@
                                     PreferenceUtil.instance(SelectAccountActivity.this).set("name", name);
 
                                     // Returning here leaves onResponse entirely, so no accounts
-                                    // are added and the visibility runnable below is skipped too.
-                                    if (TextUtils.isEmpty(m_code) || TextUtils.isEmpty(cc_code) || TextUtils.isEmpty(token)) {
+                                    // are replaced, the session fields keep their old values and
+                                    // the visibility runnable below is skipped too.
+                                    if (TextUtils.isEmpty(new_m_code) || TextUtils.isEmpty(new_cc_code) || TextUtils.isEmpty(new_token)) {
                                         UIUtil.alert(SelectAccountActivity.this, "알림", getString(R.string.api_err_msg));
                                         return;
                                     }
 
                                     // Accounts start at index 3; a reply of length 5 yields
                                     // indices 3 and 4, which is two accounts.
+                                    ArrayList<AccountInfo> loaded = new ArrayList<>();
                                     for (int i = 3; i < array.length(); i++) {
                                         JSONObject jsonObject = array.getJSONObject(i);
                                         if(MainActivity.isDebug)
@@ -246,15 +290,22 @@
                                         AccountInfo info = gson.fromJson(jsonObject.toString(), AccountInfo.class);
                                         if(MainActivity.isDebug)
                                             Log.d(TAG, "account Info : "+info.toString());
-                                        // Entries are appended to the existing list rather than
-                                        // replacing it.
-                                        list.add(info);
+                                        loaded.add(info);
                                     }
 
-                                    // The adapter gets the full list, the same one the search
-                                    // filter restores when its query is empty.
-                                    mAdapter.setData(list);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Only a reply that parsed completely replaces the session and
+                                    // the accounts. The list object stays the same, so the search
+                                    // filter keeps reading from it and no rows are duplicated.
+                                    m_code = new_m_code;
+                                    cc_code = new_cc_code;
+                                    token = new_token;
+                                    list.clear();
+                                    list.addAll(loaded);
+
+                                    // The current search query is applied again, so after a
+                                    // refresh the user still sees the filtered rows; with no query
+                                    // the adapter gets the full list.
+                                    filterAccounts(currentQuery());
 
                                 } else if (code.equals("1001")) {
                                     UIUtil.alert(SelectAccountActivity.this, "알림", "사용자 엑세스 인증토큰 조회 실패");
@@ -300,6 +351,7 @@
                 }
             });
         } catch (Exception e) {
+            isAccountLoading = false;
             UIUtil.alert(SelectAccountActivity.this, "알림", getString(R.string.api_err_msg));
         }
     }
@@ -317,48 +369,61 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            ArrayList<AccountInfo> result_list = new ArrayList<>();
-            // A row matches when tel_no1, tel_no2 or charge_name contains the text as a
-            // case-sensitive substring; for example "1234" matches a tel_no1 of "01012345678".
-            if (newText.length() > 0) { // 검색어가 올 경우
-                for (int i = 0; i < list.size(); i++) {
-                    String phone = list.get(i).getTel_no1();
-                    String tel_no2 = list.get(i).getTel_no2();
-                    String name = list.get(i).getCharge_name();
-                    if (phone.contains(newText) || tel_no2.contains(newText) ||  name.contains(newText))
-                        result_list.add(list.get(i));
-                }
-
-                // The adapter is pointed at the new result list, while the list field keeps every
-                // account.
-                mAdapter.setData(result_list);
-                mAdapter.notifyDataSetChanged();
-
-                if (mAdapter.getCount() > 0) {
-                    listview.setVisibility(View.VISIBLE);
-                    linear_no_result.setVisibility(View.GONE);
-                } else {
-                    listview.setVisibility(View.GONE);
-                    linear_no_result.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                // An empty query restores the full list.
-                mAdapter.setData(list);
-                mAdapter.notifyDataSetChanged();
-
-                if (mAdapter.getCount() > 0) {
-                    listview.setVisibility(View.VISIBLE);
-                    linear_no_result.setVisibility(View.GONE);
-                } else {
-                    listview.setVisibility(View.GONE);
-                    linear_no_result.setVisibility(View.VISIBLE);
-                }
-            }
+            filterAccounts(newText);
+            updateResultVisibility();
             // Returning false leaves the default SearchView handling in place.
             return false;
         }
     };
+
+    /**
+     * Points the adapter at the accounts matching query, or at the full list when query is empty.
+     * The list field itself is never changed here.
+     */
+    void filterAccounts(String query) {
+        // A row matches when tel_no1, tel_no2 or charge_name contains the text as a
+        // case-sensitive substring; for example "1234" matches a tel_no1 of "01012345678".
+        if (query.length() > 0) { // 검색어가 올 경우
+            ArrayList<AccountInfo> result_list = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String phone = list.get(i).getTel_no1();
+                String tel_no2 = list.get(i).getTel_no2();
+                String name = list.get(i).getCharge_name();
+                if (phone.contains(query) || tel_no2.contains(query) ||  name.contains(query))
+                    result_list.add(list.get(i));
+            }
+
+            // The adapter is pointed at the new result list, while the list field keeps every
+            // account.
+            mAdapter.setData(result_list);
+        } else {
+            // An empty query restores the full list.
+            mAdapter.setData(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in the search box, or an empty query before the menu has been created.
+     */
+    String currentQuery() {
+        if (mSearchView == null)
+            return "";
+        return mSearchView.getQuery().toString();
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the empty view otherwise.
+     */
+    void updateResultVisibility() {
+        if (mAdapter.getCount() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            linear_no_result.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.GONE);
+            linear_no_result.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Sets up the customer for an account that had no user_id. It sends the session fields, c_code
      * and the generated user_id carried by the copied account. On code 1000 with at least two
